Five experiment queries, from isContinuousPlayDefault to getNearByCardStyle, each spell out the same "team" log message by hand with their own name typed in. The wording should be defined only once so the entries cannot drift apart, while returned values and logged text stay exactly as they are.

isContinuousPlayDefault, isAutoPlaySwitch, isListRecommendOpen, isPlayerPerformMetricOpen and getNearByCardStyle all end the same way. Each one reads a value from a kind, logs it under logTag as the method name in brackets followed by "team = " and the value, and returns it. Only the name and the value differ, yet the whole template is written out five times. Changing the format means five matching changes, and a new query has to copy the template again.

I want one private function, logTeam, that takes the method name and the value, logs them and returns the value. Four of the methods return Boolean and getNearByCardStyle returns Int, so a type parameter lets one function serve both without a cast or an overload. Chaining also onto each lookup would shorten the methods but leave the message repeated. Going further and moving the Kinds.getKind call into the shared function would need a common type that declares isEnabled for the four Boolean kinds, and getNearByCardStyle calls getStyle instead. The lookups therefore stay in their methods, where it is plain which base class each query depends on.

Take isAutoPlaySwitch when its kind is enabled. Today it logs "[isAutoPlaySwitch] team = true" and returns true. With logTeam, the method passes "isAutoPlaySwitch" and true, the template builds the same text, and true comes back. If the nearby card style is 2, getNearByCardStyle logs "[getNearByCardStyle] team = 2" and returns 2, both before and after. The message is still built inside the lambda given to KLog.i, so it is evaluated no earlier than it is now.

The name is still a string literal at each call, so a typo there would mislabel an entry; that risk exists already. The public signatures do not move, which matters because NearbyController reads getNearByCardStyle from Java as an int and ABTestService forwards the four Boolean queries. A test should pin down, for one Boolean query and for the card style, that the kind's value is returned unchanged and that the logged text carries the right method name.

@@ -79,6 +79,12 @@
         return teamConfig
     }
 
+    // Logs the value a kind resolved to under the querying method's name and hands it back
+    private fun <T> logTeam(method: String, team: T): T {
+        KLog.i(logTag) { "[$method] team = $team" }
+        return team
+    }
+
     fun isSimCardSwitchOn(): Boolean {
         val isSwitchOn: Boolean =
             SharedPreferencesUtils.getAbTestPref().getBoolean("sim_card_switch", true)
@@ -91,40 +97,35 @@
         val caseTeam =
             Kinds.getKind(ShortVideoContinuousPlayBase::class.java).isEnabled()
 
-        KLog.i(logTag) { "[isContinuousPlayDefault] team = $caseTeam" }
-        return caseTeam
+        return logTeam("isContinuousPlayDefault", caseTeam)
     }
 
     fun isAutoPlaySwitch(): Boolean {
         val caseTeam =
             Kinds.getKind(ShortVideoAutoPlayBase::class.java).isEnabled()
 
-        KLog.i(logTag) { "[isAutoPlaySwitch] team = $caseTeam" }
-        return caseTeam
+        return logTeam("isAutoPlaySwitch", caseTeam)
     }
 
     fun isListRecommendOpen(): Boolean {
         val caseTeam =
             Kinds.getKind(HomePageListRecommendBase::class.java).isEnabled()
 
-        KLog.i(logTag) { "[isListRecommendOpen] team = $caseTeam" }
-        return caseTeam
+        return logTeam("isListRecommendOpen", caseTeam)
     }
 
     fun isPlayerPerformMetricOpen(): Boolean {
         val caseTeam =
             Kinds.getKind(PlayerPerformanceMetricBase::class.java).isEnabled()
 
-        KLog.i(logTag) { "[isPlayerPerformMetricOpen] team = $caseTeam" }
-        return caseTeam
+        return logTeam("isPlayerPerformMetricOpen", caseTeam)
     }
 
     fun getNearByCardStyle(): Int {
         val team =
             Kinds.getKind(NearbyCardStyleBase::class.java).getStyle()
 
-        KLog.i(logTag) { "[getNearByCardStyle] team = $team" }
-        return team
+        return logTeam("getNearByCardStyle", team)
     }
 
     fun isLiveTaskNewRedBag(): Boolean {
